GlobalParams can only be produced through its Builder, and once built its values are reachable only as a raw Bundle whose key strings are private. A caller that keeps that Bundle, for example in saved instance state, cannot turn it back into a GlobalParams. It has to hard-code the keys and replay setters, which is fragile: ifatype only changes as a side effect of setting the Huawei id. Callers also cannot ask which device type or advertising identifier is in effect.

Wanted: a supported way to rebuild GlobalParams from such a Bundle, keeping every stored value, and typed read access to the settings.

Today GlobalParams is a write-only carrier. The Builder gathers bundleId, deviceType, uid and lmt in its constructor, and gaid, huaweiOaid, debugEnvironment and extendedLogging through setters. The GlobalParams constructor copies all of this into a fresh Bundle under the private keys GAID, HUAWEI_OAID, LMT, IFATYPE, DEVICE_TYPE, BUNDLE_ID, UID, DEBUG_ENVIRONMENT and EXTENDED_LOGGING. The only way out is getGlobalParamsBundle, which hands back that Bundle itself. NskAds and DatAds feed it straight into their configuration objects, so the Bundle is effectively the stored format, and I must not touch the key names or how values are written.

The gap shows on Android when the Bundle outlives the object, for instance across an activity being recreated. The Bundle can be saved, but nothing turns it back into a GlobalParams. A caller would have to know the literal keys, which are private here, and then drive the Builder by hand. That replay does not round-trip. The constructor maps any DeviceType other than mobile to the string "stb", so reading back needs the reverse mapping. ifatype can only become "huaweioaid" as a side effect of setHuaweiOaid and can never go back. A saved Bundle with huaweiOaid "" and ifatype "huaweioaid" is only reproduced by calling setHuaweiOaid(""), which a careful caller would skip because the value is empty. The knowledge of how the Bundle is laid out belongs in this class, next to the code that writes it.

I will add a static fromBundle(Bundle) on GlobalParams. It reads bundleId, uid and lmt as plain strings and turns the deviceType string back into a DeviceType. It then creates a Builder through the existing public constructor, so the "mobile"/"stb" rule stays in one place. The optional fields go straight into the Builder's private fields. That is legal because Builder is a static nested class of GlobalParams. It is also the only way to restore ifatype exactly, without the setHuaweiOaid side effect deciding it. Finally fromBundle calls builder.build(), so a restored instance goes through the same configuration logging as a freshly built one. The constructor still runs NLog.setExtendedLog, so restoring a Bundle with extendedLogging true switches extended logging on, just as building one does. The existing comment that the last GlobalParams built decides NLog's extended logging stays true, and I will add that restored instances count too.

I considered a Builder constructor that takes a Bundle, but it would still end in build() and would widen the Builder's public surface for no gain. A static factory on GlobalParams reads better at the call site and keeps the Builder's contract as it is. I also considered reusing the passed Bundle as the held one. I rejected that: the constructor always creates a new Bundle, so the restored object owns its own copy, and later changes to the saved Bundle do not leak in.

Missing keys need defined results, because a Bundle may come from an older save or be partly filled. Bundle.getString(key, default) returns the default when the key is absent or maps to null. I use "" for gaid and huaweiOaid, which matches the Builder's field defaults, and GAID for ifatype, which matches the Builder's starting value. getBoolean(key, false) covers both flags and again matches the Builder. bundleId, uid and lmt are read without a default and may come back null. The public Builder constructor accepts null for those today, so I keep that behaviour rather than invent a failure mode. For deviceType, anything that is not exactly "mobile", including a missing key, becomes DeviceType.stb. That mirrors the constructor's else branch, which already treats every non-mobile input, null included, as "stb".

The "mobile", "stb" and "huaweioaid" strings will be used both when writing and when reading. I will give them private constants beside the existing key constants and use those in the Builder constructor and in setHuaweiOaid. The written values stay character for character the same, so nothing downstream that reads the Bundle sees a difference. A small private static deviceTypeOf(String) holds the reverse mapping and is shared by fromBundle and the new getter.

For read access I will add typed getters on GlobalParams: getBundleId, getDeviceType, getUid, getLmt, getIfatype, isDebugEnvironment and isExtendedLogging. There is also getAdvertisingId, which returns huaweiOaid when ifatype is "huaweioaid" and gaid otherwise. That last one answers the question callers really have, namely which identifier is in effect, without repeating the ifatype rule. The getters read from the held Bundle on every call instead of caching fields. Since getGlobalParamsBundle returns the live Bundle, a change a caller makes through it is reflected in both, and I will extend that method's comment to say so.

An example: Builder("tv.test.app", DeviceType.stb, "uid-1", "0").setGaid("gaid-1").build() yields a Bundle with gaid "gaid-1", huaweiOaid "", lmt "0", ifatype "gaid", deviceType "stb", bundleId "tv.test.app", uid "uid-1" and both flags false. Today that is all a caller can get. With the change, getDeviceType() returns DeviceType.stb and getAdvertisingId() returns "gaid-1". fromBundle on that Bundle produces a GlobalParams whose own Bundle holds the same nine values.

A second example: a Builder with DeviceType.mobile, setGaid("g") and then setHuaweiOaid("h") stores ifatype "huaweioaid" and deviceType "mobile". getAdvertisingId() returns "h" even though gaid is still "g". After fromBundle, ifatype is still "huaweioaid" because it is copied directly, not inferred from which setters ran. A saved Bundle with huaweiOaid "" and ifatype "huaweioaid" also restores faithfully. getAdvertisingId() then returns "", which is what the original object said.

Nothing existing changes for current callers. The Builder constructor, setters and build() keep their signatures and write the same strings. getGlobalParamsBundle still returns the held Bundle. The existing tests that build with DeviceType.stb and setGaid still compile and see identical Bundle contents. The restored object still goes through build(), so it is constructed twice like any other and logs the same way.

Tests should pin down a few things. The round trip from a built GlobalParams through getGlobalParamsBundle into fromBundle should give equal values for every key, for both device types and both ifatype values. An empty Bundle should restore to empty gaid and huaweiOaid, ifatype "gaid", DeviceType.stb and false flags. The restored Bundle should be a different instance from the one passed in. Restoring with extendedLogging true should leave NLog's extended logging enabled. getAdvertisingId should follow ifatype, not whichever id happens to be non-empty.

@@ -22,13 +22,55 @@
     private static final String DEBUG_ENVIRONMENT = "debugEnvironment";
     private static final String EXTENDED_LOGGING = "extendedLogging";
 
+    private static final String MOBILE = "mobile";
+    private static final String STB = "stb";
+    private static final String HUAWEI_OAID_IFATYPE = "huaweioaid";
+
     private final Bundle globalParams;
 
     /**
-     * Returns the held Bundle itself, so changes a caller makes to it show up here.
+     * Returns the held Bundle itself, so changes a caller makes to it show up here and in the
+     * getters below, which read from it on every call.
      */
     public Bundle getGlobalParamsBundle(){
         return globalParams;
+    }
+
+    public String getBundleId(){
+        return globalParams.getString(BUNDLE_ID);
+    }
+
+    public DeviceType getDeviceType(){
+        return deviceTypeOf(globalParams.getString(DEVICE_TYPE));
+    }
+
+    public String getUid(){
+        return globalParams.getString(UID);
+    }
+
+    public String getLmt(){
+        return globalParams.getString(LMT);
+    }
+
+    public String getIfatype(){
+        return globalParams.getString(IFATYPE);
+    }
+
+    /**
+     * Returns the identifier ifatype points at: huaweiOaid when ifatype is "huaweioaid", gaid
+     * otherwise.
+     */
+    public String getAdvertisingId(){
+        if(HUAWEI_OAID_IFATYPE.equals(globalParams.getString(IFATYPE))) return globalParams.getString(HUAWEI_OAID);
+        return globalParams.getString(GAID);
+    }
+
+    public boolean isDebugEnvironment(){
+        return globalParams.getBoolean(DEBUG_ENVIRONMENT);
+    }
+
+    public boolean isExtendedLogging(){
+        return globalParams.getBoolean(EXTENDED_LOGGING);
     }
 
     public static class Builder{
@@ -45,7 +87,7 @@
         private final String lmt;
         /**
          * ifatype starts as "gaid" and becomes "huaweioaid" once setHuaweiOaid is called; setGaid
-         * never changes it back.
+         * never changes it back. fromBundle restores whatever ifatype the saved Bundle held.
          */
         private String ifatype = GAID;
         private Boolean debugEnvironment = false;
@@ -55,8 +97,8 @@
         public Builder(String bundleId, DeviceType deviceType, String uid, String lmt){
             this.bundleId = bundleId;
             // Any value other than DeviceType.mobile, null included, is stored as "stb".
-            if(deviceType==DeviceType.mobile) this.deviceType = "mobile";
-            else this.deviceType = "stb";
+            if(deviceType==DeviceType.mobile) this.deviceType = MOBILE;
+            else this.deviceType = STB;
             this.uid = uid;
             this.lmt = lmt;
         }
@@ -68,7 +110,7 @@
 
         public Builder setHuaweiOaid(String huaweiOaid){
             this.huaweiOaid = huaweiOaid;
-            ifatype = "huaweioaid";
+            ifatype = HUAWEI_OAID_IFATYPE;
             return this;
         }
 
@@ -89,6 +131,30 @@
     }
 
 
+    /**
+     * Rebuilds GlobalParams from a Bundle laid out like the one getGlobalParamsBundle returns,
+     * for example one kept in saved instance state. Missing gaid and huaweiOaid come back as empty
+     * strings, a missing ifatype as "gaid", missing flags as false, and any deviceType other than
+     * "mobile" as DeviceType.stb. The result holds its own new Bundle, not the one passed in.
+     */
+    public static GlobalParams fromBundle(Bundle bundle){
+        Builder builder = new Builder(
+                bundle.getString(BUNDLE_ID),
+                deviceTypeOf(bundle.getString(DEVICE_TYPE)),
+                bundle.getString(UID),
+                bundle.getString(LMT));
+        builder.gaid = bundle.getString(GAID, "");
+        builder.huaweiOaid = bundle.getString(HUAWEI_OAID, "");
+        builder.ifatype = bundle.getString(IFATYPE, GAID);
+        builder.debugEnvironment = bundle.getBoolean(DEBUG_ENVIRONMENT, false);
+        builder.extendedLogging = bundle.getBoolean(EXTENDED_LOGGING, false);
+        return builder.build();
+    }
+
+    private static DeviceType deviceTypeOf(String deviceType){
+        return MOBILE.equals(deviceType) ? DeviceType.mobile : DeviceType.stb;
+    }
+
     public GlobalParams(Builder builder){
         globalParams = new Bundle();
         globalParams.putString(GAID, builder.gaid);
@@ -101,8 +167,8 @@
         globalParams.putBoolean(DEBUG_ENVIRONMENT, builder.debugEnvironment);
         globalParams.putBoolean(EXTENDED_LOGGING, builder.extendedLogging);
 
-        // Runs on every construction, so the last GlobalParams built decides NLog's extended
-        // logging.
+        // Runs on every construction, so the last GlobalParams built, including one restored
+        // through fromBundle, decides NLog's extended logging.
         NLog.setExtendedLog(builder.extendedLogging);
         NLog.printConfLog("debugEnvironment outside = " + builder.debugEnvironment);
     }
